Photos taken with a phone camera often store their pixels sideways or mirrored and only record the intended orientation in the EXIF orientation tag. The decoding helper ignores that tag, so such photos arrive rotated or mirrored wherever the app shows or uploads them, and the subsampling is worked out for the stored shape rather than the upright shape the target box is meant for. Decoded images should come back upright. Their size should be chosen for the upright picture. Images without a readable tag should behave as they do today.

Every place that loads a picture through this class does the same two steps: decodeScaledBitmap with CROP to get a subsampled bitmap, then scaleBitmap with FIT to bring it into the box. So whatever decodeScaledBitmap returns is what the user sees. Today it looks at the path only to fill options.outWidth and options.outHeight, computes inSampleSize from those two numbers, and decodes the pixels through the content resolver as they lie in the file. Nothing in between looks at how the image is meant to be displayed.

Cameras commonly write the sensor data in one fixed direction and put the real orientation in the EXIF orientation tag: a quarter turn either way, a half turn, a mirror, or a mirror combined with a quarter turn. BitmapFactory does not apply that tag, so a portrait photo shot that way decodes as a landscape bitmap lying on its side. That is the visible problem. The same cause has a second effect: computeSampleSize decides which side limits the fit or the crop from the aspect ratio it is given, and it is given the stored ratio instead of the upright one. For a non-square box that can pick the wrong side and keep far more pixels than needed.

I want decodeScaledBitmap to read the orientation, choose the sample size from the upright dimensions, and return the bitmap already turned upright. I keep the fix inside the decode path instead of putting it in scaleBitmap. scaleBitmap only receives a Bitmap, which no longer carries any EXIF data, so it cannot know the orientation. Fixing it at decode time also means every caller gets upright images without changing a line, and the later FIT pass then fits the upright shape, which is what it should have been fitting all along.

To read the tag I use the platform's android.media.ExifInterface and its constructor that takes a file path. The method already depends on that path for the bounds pass, and its comment already says the path and the content resolver must lead to the same image. Reading the tag from the same path adds no new assumption. When FileUtils.getPath gives null, or the file cannot be opened and the constructor throws IOException, the helper falls back to ORIENTATION_NORMAL. The image is then decoded exactly as today, and that meets the requirement that untagged or unreadable images keep their current behaviour. I check for null myself rather than hand a null path to ExifInterface, because how that constructor treats null is not something I want the outcome to depend on.

The sample size is the subtle part. Four of the eight orientations swap width and height once applied: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those I pass outHeight as the width and outWidth as the height to computeSampleSize. The other orientations keep the dimensions, so they go through unchanged. computeSampleSize itself stays as it is. Its contract, the source size against the box size, is still right. It was simply being fed the wrong source size.

Here is an example. Take a photo stored as 4000x3000 with ROTATE_90, meant to be seen as 3000x4000, decoded in CROP mode into a 1000x2000 box. Today the stored ratio 1.33 is greater than the box ratio 0.5, so the CROP branch divides the height: 3000 / 2000 = 1. The whole 4000x3000 image is decoded at full size and lying on its side. The later FIT step then sees ratio 1.33 > 0.5 and produces a 1000x750 sideways picture. With the change, the upright size 3000x4000 has ratio 0.75, still greater than 0.5, so the height is divided again, but now it is 4000 / 2000 = 2. The decode then yields about 2000x1500, which is turned into 1500x2000. The FIT step sees 0.75 > 0.5 and produces an upright 1000x1333.

For a square box the sample size comes out the same either way. With 4000x3000 into 1000x1000, the stored ratio 1.33 > 1 gives 3000 / 1000 = 3. The upright ratio 0.75 < 1 takes the width branch and gives 3000 / 1000 = 3. So for square boxes only the rotation of the output changes, which is reassuring: the change does not disturb sizes where there was nothing to fix.

Turning the pixels is done with a Matrix and Bitmap.createBitmap with filtering on. The mapping is the usual one: FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90 degrees. TRANSPOSE rotates 90 and then mirrors horizontally, and TRANSVERSE rotates -90 and then mirrors horizontally. createBitmap with a matrix works out the bounds of the transformed rectangle and moves the result back to the origin, so I do not have to add a translation for the negative scales or rotations. For NORMAL, UNDEFINED or any unknown value the helper returns the same bitmap untouched and allocates no new bitmap.

Memory matters here, because decoded photos are large. The helper does not recycle its input. Instead decodeScaledBitmap, which owns the freshly decoded bitmap, recycles it once an upright copy exists and the copy is a different object. When no turn is needed the identity check keeps the returned bitmap alive. If the pixel decode returned null, no orientation is applied and null is still returned, so the documented null results stay as they are. The new helpers are private. They serve this decode path only, and making them public would invite callers to hand over bitmaps they do not own.

I considered rotating without a Matrix by swapping the source and destination rects in scaleBitmap. That does not work: drawBitmap with two rects only scales and crops, it cannot rotate or mirror. I also considered reading the tag through the content resolver's stream so it would not depend on the path. But the stream constructor of the platform ExifInterface needs a newer API level than the path one. It would also split the method's sources three ways instead of keeping bounds and metadata together. Moving both the bounds and the tag over to the content resolver is a separate piece of work.

The visible change for callers is deliberate and matches the task. A tagged photo that used to come back with the stored width and height now comes back upright, possibly with the two swapped, and in some non-square boxes with a larger sample size. The calls themselves compile and behave the same for images without a tag. The comment above decodeScaledBitmap says bounds come from the path and pixels from the resolver. It has to mention that the orientation also comes from the path, that the result may have its sides swapped, and that a missing tag leaves the pixels as decoded. The class header comment describes decodeScaledBitmap's steps, so it gets the final turning step as well. The two new imports, Matrix and ExifInterface, go in alphabetical order with the rest.

A test should pin down the mapping from orientation to output shape: a 4x2 bitmap with ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE comes back 2x4, and with the other tagged values it stays 4x2. For the mirroring cases it should check where a marked corner pixel ends up, since the sizes alone cannot tell ROTATE_90 from TRANSVERSE. It should confirm that NORMAL returns the very same instance. It should cover the sample-size example above, 4000x3000 with ROTATE_90 into 1000x2000 giving 2 instead of 1. It should also check that a null path or an unreadable file yields ORIENTATION_NORMAL rather than an exception.

One edge I am leaving alone is a failed bounds pass, where outWidth and outHeight are left at -1. Swapping two equal values changes nothing, so that case behaves exactly as before.

@@ -3,7 +3,9 @@
  * centred overflow of the source, and FIT keeps the whole source inside the box at its own aspect
  * ratio. computeCropRect picks the source region, computeFitRect picks the destination region, and
  * scaleBitmap draws the first onto the second. decodeScaledBitmap reads the image bounds first,
- * then decodes pixels subsampled by computeSampleSize.
+ * then decodes pixels subsampled by computeSampleSize, and finally turns the pixels upright
+ * according to the EXIF orientation tag, so camera photos that are stored sideways or mirrored
+ * come back the way they are meant to be seen.
  */
 package com.cyvevia.medihub.Utils;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -133,9 +137,13 @@
   }
 
   /**
-   * Bounds are read from the file path and pixels from the content resolver, so both must lead to
-   * the same image. Subsampling only divides by a whole factor, so the result is near width x
-   * height but not exact. Returns null when the descriptor is null or cannot be opened.
+   * Bounds and the EXIF orientation are read from the file path and pixels from the content
+   * resolver, so both must lead to the same image. When the orientation turns the image by a
+   * quarter, the sample size is computed from the upright size, and the returned bitmap is turned
+   * upright, so its width and height may be swapped compared with the stored pixels. A missing
+   * path or unreadable tag leaves the pixels as decoded. Subsampling only divides by a whole
+   * factor, so the result is near width x height but not exact. Returns null when the descriptor
+   * is null or cannot be opened.
    */
   public static Bitmap decodeScaledBitmap (Uri uri, int width, int height, ResizeMode resizeMode, Context context)
   {
@@ -147,7 +155,20 @@
 
     BitmapFactory.decodeFile (path, options);
     options.inJustDecodeBounds = false;
-    options.inSampleSize = computeSampleSize (options.outWidth, options.outHeight, width, height, resizeMode);
+
+    // The stored pixels may lie on their side; the box is meant for the upright image, so the
+    // sample size is chosen from the size the image has once it is turned.
+    int orientation = readExifOrientation (path);
+    int uprightWidth = options.outWidth;
+    int uprightHeight = options.outHeight;
+
+    if (isOrientationTransposed (orientation))
+    {
+      uprightWidth = options.outHeight;
+      uprightHeight = options.outWidth;
+    }
+
+    options.inSampleSize = computeSampleSize (uprightWidth, uprightHeight, width, height, resizeMode);
 
     ContentResolver contentResolver = context.getContentResolver ();
 
@@ -158,12 +179,90 @@
       {
         image = BitmapFactory.decodeFileDescriptor (parcelFileDescriptor.getFileDescriptor (), null, options);
       }
+      if (image != null)
+      {
+        // The decoded bitmap is ours alone, so it can be freed once an upright copy exists
+        Bitmap uprightImage = applyExifOrientation (image, orientation);
+        if (uprightImage != image)
+        {
+          image.recycle ();
+        }
+        image = uprightImage;
+      }
       return image;
     }
     catch (IOException e)
     {
       return null;
     }
+  }
+
+  // Reads the EXIF orientation tag of the image at path; NORMAL when there is no path, no tag or
+  // the file cannot be read, so such images are left as decoded.
+  private static int readExifOrientation (String path)
+  {
+    if (path == null)
+    {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    try
+    {
+      ExifInterface exifInterface = new ExifInterface (path);
+      return exifInterface.getAttributeInt (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // True for the orientations that swap width and height once the image is turned upright
+  private static boolean isOrientationTransposed (int orientation)
+  {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  // Returns the bitmap turned upright for the given EXIF orientation. The input bitmap is not
+  // changed; when no turn is needed the same bitmap is returned.
+  private static Bitmap applyExifOrientation (Bitmap bitmap, int orientation)
+  {
+    Matrix matrix = new Matrix ();
+
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale (-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate (180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale (1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate (90);
+        matrix.postScale (-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate (90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate (-90);
+        matrix.postScale (-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate (-90);
+        break;
+      default:
+        return bitmap;
+    }
+
+    // createBitmap moves the turned pixels back to the origin, and filtering keeps edges smooth
+    return Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth (), bitmap.getHeight (), matrix, true);
   }
 
   /**
